The loading dialog helper is meant to manage one app-wide loading dialog, but calling a show method while a dialog is already up builds a second dialog and forgets the first. The earlier dialog then stays on screen with nothing able to dismiss it, because hiding only reaches the newest one. Hiding also crashes when the activity that owned the dialog has already been torn down. Showing and hiding should keep exactly one loading dialog on screen. Hiding should be safe even when the dialog's window is already gone.

The class keeps a single static `loadingDialog` and offers three show methods plus `hideLoadDialog`. Each show method checks that the passed activity is not finishing, builds a fresh `LoadingDialog`, assigns it to the field and shows it. `hideLoadDialog` returns if the field is null, otherwise calls `dismiss()` and clears the field. The comment in the first show method already states the consequence: a show call overwrites the stored dialog, so hide only dismisses the latest one.

That consequence is the bug. If two show calls happen before a hide, the first dialog is still attached to its window but no longer referenced anywhere. Nothing in the program can dismiss it. The activities pair show and hide around requests, and several of them call both, so a second request starting before the first finishes is an ordinary situation. Take TopicDetailsActivity calling `showLoadDialog(this)` twice and then `hideLoadDialog()` once. Today the second dialog is dismissed, the field becomes null, and the first dialog stays on screen over the activity until the activity itself goes away. After the fix, the second show dismisses the first dialog before building its own, and the single hide leaves nothing showing.

The second weakness is in `hideLoadDialog` itself. It calls `dismiss()` whenever the field is non-null, without checking whether the dialog is showing. If the owning activity was destroyed while the dialog was up, the framework has probably already removed the leaked window. Dismissing then goes to the window manager for a view it no longer knows, which throws `IllegalArgumentException`. Nothing catches it. That matters more once show starts dismissing the previous dialog, because the previous dialog may belong to an activity that was closed without calling hide. The crash would then move into the show path, and the `BadTokenException` catch there does not cover it.

Both problems come down to one missing piece: a safe way to get rid of whatever dialog the field currently holds. I want a private helper, `dismissCurrent`. It reads the field into a local, clears the field at once, and returns if there was no dialog or it is not showing. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`, since a window that is already gone leaves nothing to remove. Clearing the field before dismissing means that even if dismissal fails, the stale reference does not survive to be tried again. All three show methods call the helper just before constructing the new dialog, and `hideLoadDialog` becomes a call to the same helper.

One alternative is to have show return early while a dialog is already showing and reuse it. That would silently drop the new message passed to `showLoadDialog(context, loadMsg)` or `showLoadMsgDialog`. It would also keep a dialog tied to the old activity when a different activity asks for one. Another alternative is to have show call `hideLoadDialog()` directly. That works, but it is the public entry callers use, and the behaviour I want is one shared private step. Sharing the private helper keeps hide and replace identical.

The `isShowing()` check also covers a case the current code handles only by luck. If `show()` throws `BadTokenException`, the field already points at the new dialog, and the catch just returns. Because the window was never added, the dialog does not report itself as showing. The next hide or show then clears the field without calling `dismiss()` on a dialog that never appeared. I leave the three catch blocks as they are, since the helper makes the stale reference harmless.

Another edge case is a show call whose activity is finishing. The early return comes before the helper, so a dialog from an earlier call stays up in that case, exactly as today. That is deliberate: a finishing activity should not change what is on screen, and its own teardown or a later hide still reaches the stored dialog through the field. A show call from a second activity while the first activity's dialog is still up now dismisses the first one. That matches the class's stated job of holding one app-wide dialog.

For callers, the visible difference is that a second show replaces the first dialog instead of stacking on it. A hide after the owning activity is gone no longer throws. The signatures and the arguments passed to `LoadingDialog` stay as they are. The `true`/`false` flags, the style, the drawable and the zero dim amount are untouched, and every existing call keeps compiling. The `ClassCastException` on a non-activity context is a separate matter and stays as it is.

Comments need care. The header comment gains a sentence that a new show replaces any dialog still up and that hiding tolerates a vanished window. The comment in the first show method currently says hide "later dismisses only the latest dialog". That stays true but now misleads, so I rewrite it to say that the earlier dialog is dismissed first and why overwriting alone was wrong. The comment in `hideLoadDialog` says the field is cleared after dismissing. It becomes false because the helper clears it before, so I reword it to the actual order.

A test on a device or with a shadowed window manager should pin down three things. First, two consecutive show calls followed by one hide leave no dialog showing, with the first one dismissed at the moment of the second show. Second, calling hide after the owner activity is destroyed completes without an exception and leaves the field null, so a following hide is a no-op. Third, a show whose activity is finishing leaves an earlier dialog untouched.

The `hideBottomNav` helpers are unrelated to this state handling and I leave them alone. Their listener replacement is already documented in the file, and nothing in the dismissal change touches them.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog held in a static field, and keeps a dialog's
  * navigation bar hidden. The three show methods differ only in message and the first flag passed
- * to LoadingDialog; each skips a finishing activity and swallows BadTokenException.
+ * to LoadingDialog; each skips a finishing activity and swallows BadTokenException. A show call
+ * first dismisses any dialog still stored from an earlier call, and dismissing tolerates a window
+ * that has already gone away with its activity.
  */
 package com.taltetro.course.other.util;
 
@@ -25,8 +27,9 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
-            // Each show call builds a new dialog and overwrites the stored one, so hideLoadDialog
-            // later dismisses only the latest dialog.
+            // A dialog left from an earlier show call is dismissed first; overwriting the field
+            // alone would leave it on screen with no way for hideLoadDialog to reach it.
+            dismissCurrent();
             loadingDialog = new LoadingDialog(context, R.style.CusLoadingDialog, loadMsg, R.drawable.refreshing, true, false);
             loadingDialog.show();
             // Dim amount zero keeps the screen behind the dialog undimmed.
@@ -41,6 +44,7 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
+            dismissCurrent();
             // Uses the string resource jiazaizhong as the message.
             loadingDialog = new LoadingDialog(context, R.style.CusLoadingDialog, context.getResources().getString(R.string.jiazaizhong), R.drawable.refreshing, false, false);
             loadingDialog.show();
@@ -55,6 +59,7 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
+            dismissCurrent();
             loadingDialog = new LoadingDialog(context, R.style.CusLoadingDialog, loadMsg, R.drawable.refreshing, false, false);
             loadingDialog.show();
             loadingDialog.getWindow().setDimAmount(0f);
@@ -64,12 +69,23 @@
     }
 
     public static void hideLoadDialog() {
-        // After dismissing, the field is cleared, so a second call returns at once.
-        if (loadingDialog == null) {
+        // The field is cleared before dismissing, so a second call finds nothing to dismiss.
+        dismissCurrent();
+    }
+
+    private static void dismissCurrent() {
+        LoadingDialog current = loadingDialog;
+        loadingDialog = null;
+        // A dialog whose show failed was never attached, so there is nothing to dismiss.
+        if (current == null || !current.isShowing()) {
             return;
         }
-        loadingDialog.dismiss();
-        loadingDialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner activity is already destroyed and its window removed with it; nothing is
+            // left on screen to dismiss.
+        }
     }
 
     public static void hideBottomNav(Dialog dialog) {
